Tapping a bond row should open the detail screen on that bond, with the rest of its group available for paging. Today this can go wrong when the quotes refresh between the row being drawn and the tap. The row's item is then no longer in the current group list, and the detail screen is started with position -1.

A tap on a row drawn before a refresh should still open the same bond at its place in the refreshed group. If that bond has left the group, the tap should do nothing rather than open the screen without a valid position.

The click listener on a quote row holds on to the bean the row was bound with. When the user taps, it asks the presenter for the group's list by server type, calls indexOf with that old bean and puts the result straight into the intent as StockListIndex. The comment above the listener already admits that the result is -1 when the item is no longer in the list. Nothing checks for that, so the detail screen is started with a position that points at no element.

The cause is a difference in lifetime. The bean belongs to the moment of binding, while the list is read at the moment of the tap. If a refresh fills the list with new beans in between, indexOf can only succeed if the bean class compares by value, which I still have to check; it probably does not. The bond on screen is in the new list, but the object that stands for it is a different one.

Take a group holding bonds A, B and C, with the row for B bound before a refresh. After the refresh the list holds new objects for A, B and C. With identity comparison the present listener sends StockListIndex -1 along with a list that does contain B. With the new lookup, indexOf still misses, but the second pass finds the element whose code and name equal those of the tapped row, and the intent carries 1. If there was no refresh, indexOf returns 1 straight away and the intent carries the same position and the same group as before.

I keep indexOf as the first step for exactly that reason: whenever it finds the item today, the answer stays as it is. Only a miss goes on to the comparison by code and name. I compare both because a code alone might not be unique across markets, and opening a different bond with the same code would be worse than opening nothing. The price is that a bond whose displayed name changes in a refresh is not matched, and a tap on its old row does nothing until the row is bound again. I accept that.

The other case is a bond that really has left the group. If the refreshed list holds only A and C, a tap on the old row for B sends -1 today, and under the new lines the lookup also gives -1 but the listener returns before it builds the intent. Falling back to position 0 looks tempting, but it would show A to someone who tapped B. Sending a list with only the tapped bean would show stale data and drop the paging the screen is given the group for. Such a row is out of date and is probably about to be replaced, so ignoring the tap is the honest choice.

The present listener also calls getResultListByServerType twice, once for the index and once for the extra. If the presenter swaps or rebuilds the list between the two calls, the position and the list need not agree. Reading it once into a local settles that. I type the local as a list of some Parcelable, which is all putParcelableArrayListExtra asks for, so I need not assume the element type the presenter declares. For the same reason the lookup checks that each element is a QuoteListItemBean before it reads a code or name, and it passes over elements that report themselves empty, since those are not bonds.

The extras keep their names and types, and the intent still carries FLAG_ACTIVITY_NEW_TASK, so the receiving screen needs no change. The class comment and the comment above the listener both describe this tap, so both have to state the new outcome for a bond that is gone.

A test should pin down four things: an unchanged list gives the item's own position; a list of fresh beans with equal code and name gives the matching position; an element with the same code but another name is not taken for a match; and a list without the bond starts no activity at all. A further useful check is that StockListIndex always points inside the StockList sent with it.

@@ -6,14 +6,17 @@
  * initViews and initData, which use those objects, and findViews must run before setListeners and
  * initViews, which use the views it looks up. convert binds each row by its view type and wires
  * clicks. A header toggles its group or opens a "more" screen, and a quote row opens the detail
- * screen with its whole group.
+ * screen with its whole group, positioned on the bond that was tapped. If a refresh has dropped
+ * that bond from the group, the tap does nothing.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -331,13 +334,19 @@
                         .setValue2Color(value2Color);
 
                 // The detail screen receives the whole list for this row's server type plus this
-                // item's index in it, so the user can page through that group; indexOf is -1 if
-                // the item is no longer in that list.
+                // bond's position in it, so the user can page through that group. The list is read
+                // once, so the position always belongs to the list that is sent. A bond that has
+                // left the group has no position there, and the tap then does nothing.
                 itemHolder.setItemViewOnClickListener(view -> {
+                    ArrayList<? extends Parcelable> stockList =
+                            presenter.getResultListByServerType(quoteListItemBean.getListServerType());
+                    int stockIndex = findStockIndex(stockList, quoteListItemBean);
+                    if (stockIndex < 0) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, StockDetailsFragmentsActivity.class);
-                    int listServerType = quoteListItemBean.getListServerType();
-                    intent.putExtra("StockListIndex", presenter.getResultListByServerType(listServerType).indexOf(itemEntity));
-                    intent.putParcelableArrayListExtra("StockList", presenter.getResultListByServerType(listServerType));
+                    intent.putExtra("StockListIndex", stockIndex);
+                    intent.putParcelableArrayListExtra("StockList", stockList);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 });
@@ -358,6 +367,31 @@
         }
     }
 
+    /**
+     * Returns the position of the tapped bond in the current group list, or -1 if it has left the
+     * group. A refresh may have replaced the beans since the row was bound, so when the bound item
+     * itself is missing, the bond is looked up by its code and name.
+     */
+    private int findStockIndex(ArrayList<? extends Parcelable> stockList, QuoteListItemBean tapped) {
+        int index = stockList.indexOf(tapped);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < stockList.size(); i++) {
+            Object candidate = stockList.get(i);
+            if (!(candidate instanceof QuoteListItemBean)) {
+                continue;
+            }
+            QuoteListItemBean bean = (QuoteListItemBean) candidate;
+            if (!bean.isEmpty()
+                    && TextUtils.equals(bean.getCode(), tapped.getCode())
+                    && TextUtils.equals(bean.getName(), tapped.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void quoteCustomListConvert(BaseViewHolder helper, QuoteCustomItemBean quoteCustomItemBean) {
         ((BaseQuoteListHolder)helper).setItemViewOnClickListener(v->{
